A status carries createdAt and expiresAt, but cannot say whether it has run out or how much of its life is left, so every caller must do that arithmetic and settle its boundaries. Let a status answer both questions for a time the caller supplies, never giving a negative remainder or more than its full lifetime.

The record holds createdAt and expiresAt as two plain longs, and anything time-related is left to whoever reads them. The obvious subtraction has two traps. After expiry it goes negative, and if the device clock lags behind the clock that stamped the status, which is probably a server's, it reports more time than the status was ever given. Whether the instant of expiresAt itself counts as expired is also left open.

I want the answer to live beside the fields, as two small methods that take the time as an argument. Reading the system clock inside would be shorter to call, but it would force me to assume the unit of the stored values, which the header comment does not state, and it would make the result awkward to test. With a parameter, the caller passes a time in the same unit as the fields and the record stays a pure value. The expiry question is answered from the remainder, so the two can never disagree.

Take createdAt 1000 and expiresAt 5000. Today a caller subtracting by hand gets 1000 at time 4000, -1000 at time 6000 and 4600 at time 400. With the new methods the remainder is 1000, 0 and 4000 respectively, and only time 6000 counts as expired. At exactly 5000 the remainder is 0 and the status is expired. If expiresAt is not after createdAt, the remainder is 0 for any time, so such a status always counts as expired.

Nothing existing needs to change for this: MyStatusResponseSerializer reads the fields directly and writes five elements, and neither method adds a field. The header comment should mention the time unit, since passing seconds against milliseconds would be an easy mistake. Tests should pin the values just before, at and after expiresAt, a time earlier than createdAt, and the case where both stamps are equal.

@@ -3,6 +3,8 @@
  * viewers list; all five must be present when decoded. MyStatusResponseSerializer builds it
  * through the seen-mask constructor and takes the viewers list serializer from fieldSerializers.
  * equals and hashCode compare and combine the five fields in the same order.
+ * remainingAt and isExpiredAt answer for a time passed in by the caller, in the same unit as
+ * createdAt and expiresAt; no clock is read here.
  */
 package app.remote;
 
@@ -49,6 +51,22 @@
          this.expiresAt = expiresAt;
          this.viewers = viewers;
       }
+   }
+
+   // How much of this status is left at the given time, or 0 once expiresAt is reached.
+   public final long remainingAt(long time) {
+      // a clock running behind createdAt must not yield more than the whole lifetime
+      long start = Math.max(time, this.createdAt);
+      if (start >= this.expiresAt) {
+         return 0L;
+      } else {
+         return this.expiresAt - start;
+      }
+   }
+
+   // True exactly when remainingAt gives 0 for the same time.
+   public final boolean isExpiredAt(long time) {
+      return this.remainingAt(time) == 0L;
    }
 
    @Override
